The work information screen goes stale. It asks for the data once when it opens and never again, so anything the user changes on another screen does not show up after coming back here. Even a fresh response could not repair the screen. Fields only ever get overwritten when a value is present, so a value the server has dropped stays on screen. The evidence image also stays, and the hidden detail section never reappears after a "nowork" answer. The screen should re-read the data quietly when the user returns. Every response should be drawn in full, with missing values going back to what the layout showed at the start.

Today the screen makes a single request. initData shows progress and calls getworkinfo with the literal "action_get_work_info". onSuccess casts the result and passes it to builduserinfo, and onHttpFinish hides the progress. onResume only calls super. If the user leaves, for example to edit the profile and come back, the screen still shows the first answer.

Adding a refresh alone would not be enough, because of how builduserinfo is written. Every field sits behind an isCorrect check and is touched only when the value passes. That is harmless the first time, since the layout still holds its original text. On a second response it goes wrong.

Take a first response with monthlyIncome "5000" and a later one where monthlyIncome is missing. Under the present lines tvMonthly keeps showing "5000" after the second response. The evidence image behaves the same way: an image loaded from an earlier URL stays in ivWorkEvidence after the URL disappears.

The "nowork" branch has the same one-way problem. It sets ll_no_work to GONE, and nothing ever sets it back. A response with a company type of "nowork" followed by one with a real type leaves the details hidden.

So the change has two parts. The screen refreshes when it comes back to the foreground, and builduserinfo draws every response completely instead of patching over the last one.

"Completely" cannot mean blanking the fields. The present comment says that a missing value leaves whatever the layout already shows, and the layout probably ships placeholder text in some of these views. Clearing them to empty would change what a first-time viewer sees.

Instead, in initView I record each field's starting text in a map keyed by view, before any data arrives. I also record the starting visibility of ll_no_work and the drawable ivWorkEvidence starts with. A missing value then restores the recorded text. For the first response this gives exactly what the present code gives, and for later responses it removes stale values.

A small helper, bindText, sets the value when isCorrect passes and restores the recorded default otherwise. It takes a TextView so that the plain text views and the ClerEdiText fields can share it. ClerEdiText is almost certainly an EditText subclass, since it is already used with setText and setEnabled.

I store the default as a String via toString(). For the edit fields getText returns an Editable, and I do not want the remembered value to share an object with the live buffer.

For the evidence image, a missing URL goes through Glide's clear on ivWorkEvidence. That also cancels a load that is still in flight, so an old image cannot land after the reset. After the clear, the recorded starting drawable is put back.

I considered running the URL through the existing isTrueURL before loading. I decided against it: it would reject values that load fine today, such as paths without a scheme, which changes behaviour the task does not ask about.

In the "nowork" case, the present code skips the detail fields. On a first response they still hold layout defaults, so resetting them to the recorded defaults gives the same picture. After a refresh it also stops hidden stale values from reappearing when the section is shown again. tv_company_type is left out of that reset, because it has just been given the "nowork" value.

In the other branch ll_no_work goes back to its recorded starting visibility rather than a hard-coded VISIBLE. On a first response it therefore looks exactly as it does today. Example: a first response with type "nowork" hides ll_no_work. A second response with some other type now brings it back with all detail fields filled from that response. Today it would stay GONE with the old details behind it.

For the refresh, the tag becomes a private constant so that the request, the success check and the finish check all use one name. The wire value stays "action_get_work_info", so the presenter sees no difference. initData still shows progress and then calls a new requestWorkInfo method. That method marks that a request has been made and that one is now in flight, then calls the presenter.

onResume refreshes only if a request has been made before and none is still running. The first onResume after creation finds the initial request still in flight and does nothing, so there is no double load at startup. Later resumes refresh quietly without showing progress, which avoids a dialog flashing up each time the user comes back. This also means a failed first load is retried the next time the user returns.

onHttpFinish clears the in-flight flag when its tag matches. It still calls hideProgress for every tag, as it does now; calling it when no progress is showing is probably harmless.

I am relying on onHttpFinish also running after an error, which the base class probably does. If it does not, the flag would stay set and the screen would simply stop refreshing. That is a safe way to fail, not a loop. onError keeps delegating to the base class, so a failed quiet refresh leaves the current data on screen.

The two static helpers, onPause, onStop and onStart are outside this purpose and stay as they are. The cast in onSuccess keeps its current contract, and I only mend its comment to refer to the constant. The file header comment changes to describe the refresh and the full rendering. The javadoc on builduserinfo changes because its claim that missing values leave the layout's text in place is no longer the whole story.

A test should pin down several things. A first response with some fields missing shows the layout defaults in those fields. A second response that drops a value puts the default back. A second response without an evidence URL restores the original drawable. A "nowork" response followed by a working response restores ll_no_work and fills the details. A resume while the first request is still running does not start a second request, while a resume after it finishes does start exactly one.

@@ -2,7 +2,10 @@
  * Shows the user's stored work information in read-only form. initView hides the header and bottom
  * layouts and disables the three editable fields. initData shows progress and asks UsPresenter for
  * the data under "action_get_work_info". onSuccess casts the response to ResultBean and hands it
- * to builduserinfo, which fills only the fields that have values. onHttpFinish hides the progress.
+ * to builduserinfo, which renders every field: present values are shown and missing ones fall back
+ * to the text, image and visibility the layout started with. onHttpFinish hides the progress and
+ * ends the pending request; returning to the screen re-reads the data quietly once a request has
+ * been made and none is running.
  * Two unrelated static helpers check whether a service class is running and whether a string has a
  * URL shape.
  */
@@ -10,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +29,9 @@
 import com.calmedor.dcbox.mvp.presenter.UsPresenter;
 import com.calmedor.dcbox.net.glide.GlideApp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,63 +68,109 @@
     @BindView(R.id.iv_id_back)
     ImageView ivWorkEvidence;//工作证明
 
+    private static final String ACTION_GET_WORK_INFO = "action_get_work_info";
+
+    /**
+     * Text each field shows in the layout before any data arrives. A field whose value is missing
+     * in a response goes back to this text, so a refresh never leaves an older value behind.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
+    // Image and section visibility the layout starts with, restored the same way.
+    private Drawable defaultEvidence;
+    private int defaultNoWorkVisibility = View.VISIBLE;
+    // Set once the first request has been made; only then does returning to the screen refresh.
+    private boolean workInfoRequested;
+    // True while a work info request is in flight, so a resume does not start a second one.
+    private boolean isLoadingWorkInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_work_informan;
     }
 
     /**
-     * Each view is set only when its value passes isCorrect, so a missing value leaves whatever
-     * the layout already shows.
+     * Renders one response completely. A view whose value passes isCorrect shows it; any other
+     * view goes back to what the layout showed before the first response, so a refresh never
+     * leaves an older value on screen.
      */
     private void builduserinfo(GZuoInfoMode.ResultBean bean) {
-        if (isCorrect(bean.getCompanyType())) {
-            tv_company_type.setText(bean.getCompanyType());
-        }
+        bindText(tv_company_type, bean.getCompanyType());
         // The detail fields are filled unless the company type is present and equal to "nowork".
-        // In that case the fields are skipped and ll_no_work is hidden instead.
+        // In that case the fields are reset and ll_no_work is hidden instead; any other type
+        // gives ll_no_work back the visibility the layout started with.
         if (!isCorrect(bean.getCompanyType()) || !bean.getCompanyType().equals("nowork")) {
-
-
-            if (isCorrect(bean.getCompanyName())) {
-                et_company_name.setText(bean.getCompanyName());
-            }
-            if (isCorrect(bean.getWorkAddress())) {
-                tvAddress.setText(bean.getWorkAddress());
-            }
-            if (isCorrect(bean.getWorkAddressDetail())) {
-                etAddress.setText(bean.getWorkAddressDetail());
-            }
-            if (isCorrect(bean.getOfficePhone())) {
-                tv_company_phone.setText(bean.getOfficePhone());
-            }
+            ll_no_work.setVisibility(defaultNoWorkVisibility);
+            bindText(et_company_name, bean.getCompanyName());
+            bindText(tvAddress, bean.getWorkAddress());
+            bindText(etAddress, bean.getWorkAddressDetail());
+            bindText(tv_company_phone, bean.getOfficePhone());
             //职业
-            if (isCorrect(bean.getWorkCareer())) {
-                tvProfession.setText(bean.getWorkCareer());
-            }
+            bindText(tvProfession, bean.getWorkCareer());
             //员工类型
-            if (isCorrect(bean.getEmploymentType())) {
-                tvemploymenttype.setText(bean.getEmploymentType());
-            }
-
-            if (isCorrect(bean.getPayDay())) {
-                tvPayday.setText(bean.getPayDay());
-            }
-            if (isCorrect(bean.getMonthlyIncome())) {
-                tvMonthly.setText(bean.getMonthlyIncome());
-            }
-            if (isCorrect(bean.getWorkDuration())) {
-                tvJob.setText(bean.getWorkDuration());
-            }
+            bindText(tvemploymenttype, bean.getEmploymentType());
+            bindText(tvPayday, bean.getPayDay());
+            bindText(tvMonthly, bean.getMonthlyIncome());
+            bindText(tvJob, bean.getWorkDuration());
             if (isCorrect(bean.getWorkEvidenceUrl())) {
                 // Glide loads the evidence image asynchronously into ivWorkEvidence, tied to this
                 // activity's lifecycle.
                 GlideApp.with(activity).load(bean.getWorkEvidenceUrl()).into(ivWorkEvidence);
+            } else {
+                showDefaultEvidence();
             }
         } else {
+            resetWorkDetails();
             ll_no_work.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows value when it passes isCorrect, otherwise the text the layout gave the view.
+     */
+    private void bindText(TextView view, String value) {
+        if (isCorrect(value)) {
+            view.setText(value);
+        } else {
+            restoreDefaultText(view);
+        }
+    }
+
+    private void restoreDefaultText(TextView view) {
+        if (defaultTexts.containsKey(view)) {
+            view.setText(defaultTexts.get(view));
+        }
+    }
+
+    /**
+     * Records the starting text of each view as a plain string, so later changes to the view's
+     * own buffer cannot alter the remembered value.
+     */
+    private void rememberDefaultTexts(TextView... views) {
+        for (TextView view : views) {
+            defaultTexts.put(view, view.getText().toString());
+        }
+    }
+
+    /**
+     * Puts every detail field and the evidence image back to the layout's starting state. The
+     * company type keeps the value it was just given.
+     */
+    private void resetWorkDetails() {
+        for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+            if (entry.getKey() != tv_company_type) {
+                entry.getKey().setText(entry.getValue());
+            }
+        }
+        showDefaultEvidence();
+    }
+
+    /**
+     * Cancels any pending evidence load, so an older image cannot arrive later, and shows the
+     * drawable the layout started with.
+     */
+    private void showDefaultEvidence() {
+        GlideApp.with(activity).clear(ivWorkEvidence);
+        ivWorkEvidence.setImageDrawable(defaultEvidence);
     }
 
     /**
@@ -155,7 +207,16 @@
     protected void initData() {
         // Progress shown here is hidden in onHttpFinish.
         showProgress();
-        getPresenter(UsPresenter.class).getworkinfo("action_get_work_info");
+        requestWorkInfo();
+    }
+
+    /**
+     * Asks the presenter for the work info and marks a request as running until onHttpFinish.
+     */
+    private void requestWorkInfo() {
+        workInfoRequested = true;
+        isLoadingWorkInfo = true;
+        getPresenter(UsPresenter.class).getworkinfo(ACTION_GET_WORK_INFO);
     }
 
 
@@ -171,6 +232,12 @@
         et_company_name.setEnabled(false);
         etAddress.setEnabled(false);
         tv_company_phone.setEnabled(false);
+
+        // What the layout shows before any data arrives; missing values fall back to it.
+        rememberDefaultTexts(tv_company_type, et_company_name, tvAddress, etAddress,
+                tv_company_phone, tvProfession, tvemploymenttype, tvPayday, tvMonthly, tvJob);
+        defaultEvidence = ivWorkEvidence.getDrawable();
+        defaultNoWorkVisibility = ll_no_work.getVisibility();
     }
 
     /**
@@ -183,6 +250,9 @@
 
     @Override
     public void onHttpFinish(String tag) {
+        if (ACTION_GET_WORK_INFO.equals(tag)) {
+            isLoadingWorkInfo = false;
+        }
         hideProgress();
     }
 
@@ -196,6 +266,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the screen re-reads the work info quietly, without the progress dialog,
+        // once a first request has been made and no request is still running.
+        if (workInfoRequested && !isLoadingWorkInfo) {
+            requestWorkInfo();
+        }
     }
 
 
@@ -213,9 +288,9 @@
 
     @Override
     public void onSuccess(String tag, Object obj) {
-        // The cast assumes the presenter delivers a GZuoInfoMode.ResultBean for this tag; any
-        // other type would throw ClassCastException here.
-        if (tag.equals("action_get_work_info")) {
+        // The cast assumes the presenter delivers a GZuoInfoMode.ResultBean for
+        // ACTION_GET_WORK_INFO; any other type would throw ClassCastException here.
+        if (tag.equals(ACTION_GET_WORK_INFO)) {
             builduserinfo((GZuoInfoMode.ResultBean) obj);
         }
     }
